The response handling in onNetResult is much harder to read than the decision it makes. It checks result for null twice, tests the data for null right after an instanceof that already rules that out, and calls noData from two separate branches, one of which can never run. All of this sits inside a switch with a single meaningful case. Please simplify it so that each outcome (entries, no entries, error, ignored response) is decided in one place. What the view and the statistics call receive must stay exactly the same for every response.

The method has only four outcomes. A response is ignored when result or mvpView is null or the task id is not 124. Otherwise the view gets the list, or is told there is no data, or is told that loading failed, and only that failure is also passed to StatisticsToolsUtil.bizCustomData. To find this out today I have to read through an if, a switch, a case and three more levels of if, and several of those conditions do no work.

The redundancy is easy to prove from the code. The outer if already requires result != null, so the same test inside case 124 is always true. The inner condition asks for result.getData() != null and then for instanceof GSgetheringDetailBean, but instanceof is false for null, so the first test adds nothing. Once the cast has succeeded, data cannot be null unless getData() changes its answer between calls, which a plain getter probably does not do. The data == null branch with its own noData call is therefore dead, and it misleads: it suggests that a missing bean counts as empty, while a missing bean really goes to loadError.

I turn the outer condition around into an early return that also covers the task id. The order of evaluation matters a little here: today the id is read only after both null checks pass, so I keep the id comparison last in the condition. super.onNetResult still runs before any of it. The switch has one real case and a default that only breaks, so a comparison says the same with less nesting. The bare 124 gets a name, TASK_GETHERING_DETAIL, because a number in a guard explains even less than a number in a case label. The value itself must not move, since the repository presumably puts that id on the request.

What remains is the choice between entries and no entries. I move it into a small private method, showDetails, which takes the list and calls either noData or getDataSuccess. I could leave that if nested in the success branch, but then the success and error paths would again be at different depths, and separating them is most of the gain. Keeping the switch and only deleting the dead checks would be smaller still, but it would leave the deep indentation for a single case. showDetails relies on mvpView being non-null, which holds because its only call comes after the guard.

Take a successful response with id 124 whose bean holds a null list. Under the present lines the long condition passes, data is not null, bean is null, and noData is called. Under the new lines the guard lets it through, the instanceof check passes, showDetails receives null and calls noData. With a list of three entries, both versions hand that same list to getDataSuccess. Neither case reaches the statistics call.

Now take a successful response with id 124 whose getData() returns null. Today the != null test fails, so loadError runs and then bizCustomData(task). With the new condition, instanceof fails on null and the same two calls follow in the same order. This is the case I most want to keep intact, because the dead branch makes it tempting to send it to noData instead.

Replacing size() <= 0 with isEmpty() gives the same answer for any normal list. The class comment says that onNetResult itself calls getDataSuccess and noData, which stops being accurate, so I reword it to mention showDetails. The comment above the guard stays true as it stands. GSGetheringDetailActivity creates the presenter with its one-argument constructor and implements the view interface, and neither side of that is affected.

A test should use a mock view and pin down each outcome: a filled list, an empty list, a null list, null data, data of another type, and an unsuccessful result. It should also check that a null result, and a task with another id such as 125, lead to no call on the view from this method. Where the statistics call can be observed, it should happen once for each error and never for the empty cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the receipt details for one settlement id and pushes the outcome to a
  * GSGetheringDetailView. getGetheringDetails sends task 124 through the repository. onNetResult
- * then calls getDataSuccess with the GSgetheringDetailBean list when it has entries, and noData
- * when it is null or empty. It calls loadError when the call failed, carried no data or carried
- * another bean type.
+ * then hands the GSgetheringDetailBean list to showDetails, which calls getDataSuccess when it
+ * has entries and noData when it is null or empty. onNetResult calls loadError when the call
+ * failed, carried no data or carried another bean type.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.presenter;
 
@@ -20,6 +20,8 @@
 
 public class GSGetheringDetailPresenter extends PSCBaseActivityPresenter<GSGetheringDetailView> {
 
+    private static final int TASK_GETHERING_DETAIL = 124;
+
     private GSdayFundsListRepository repository;
 
     public GSGetheringDetailPresenter(SuningLsyBaseActivity lsyBaseActivity) {
@@ -33,35 +35,27 @@
         repository.getGetheringDetails(settlementId);
     }
 
+    private void showDetails(List<GSgetheringDetailBean.DataBean> details) {
+        if (details == null || details.isEmpty()) {
+            mvpView.noData();
+        } else {
+            mvpView.getDataSuccess(details);
+        }
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // A null result or a null mvpView drops the response silently, and only id 124 is handled.
-        if (result != null && mvpView != null) {
-            switch (task.getId()) {
-                case 124:
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof GSgetheringDetailBean) {
-                        GSgetheringDetailBean data = (GSgetheringDetailBean) result.getData();
-                        if (data == null) {
-                            mvpView.noData();
-                        } else {
-                            List<GSgetheringDetailBean.DataBean> bean = data.getData();
-                            if (bean == null || bean.size() <= 0) {
-                                mvpView.noData();
-                            } else {
-                                mvpView.getDataSuccess(bean);
-                            }
-                        }
-                    } else {
-                        mvpView.loadError();
-                        // Only the error branch reports the task for statistics; the noData cases
-                        // do not.
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (result == null || mvpView == null || task.getId() != TASK_GETHERING_DETAIL) {
+            return;
+        }
+        if (result.isSuccess() && result.getData() instanceof GSgetheringDetailBean) {
+            showDetails(((GSgetheringDetailBean) result.getData()).getData());
+        } else {
+            mvpView.loadError();
+            // Only the error branch reports the task for statistics; the noData cases do not.
+            StatisticsToolsUtil.bizCustomData(task);
         }
     }
 }
